When a report has been submitted, the closing screen replaces the previous one and only displays its title and description. Nothing tells a screen reader user that the report went through: the outcome stays silent until they explore the screen themselves.

The confirmation should be spoken as soon as the screen appears, using the same wording that is displayed for that kind of report, and including the description only where there is one. It should be spoken once per confirmation, not again after a rotation. What is displayed, and how the screen is closed, must stay as it is.

This screen exists to tell somebody that their report was received. At present it does that only visually: `onCreateView` picks a title and a description from the report type and hands both to `binding`, and `onViewCreated` finishes by setting the view model. Neither step produces anything for an accessibility service, so a person who cannot see the texts has to go looking for them.

The way the screen arrives makes this matter more. `ReportingActivity` and `ModerateReportActivity` both bring it in through `replaceFragment` inside an activity that is already open. No new window opens, so a screen reader probably has no strong cue that the content has changed. Whatever control had focus on the previous screen is probably gone as well, which leaves the user guessing whether the confirmation worked.

The platform has a direct tool for this: `View.announceForAccessibility`, which speaks a text without moving focus and does nothing when no accessibility service is enabled. I prefer it to requesting focus on the title. Moving focus would need the ids of views in the layout, and it would cover only one of the two texts. An announcement needs only the strings, which this fragment already chooses.

Those strings are currently passed straight into the binding setters inside each branch, so nothing is left over to speak. I could read them back from the binding, but holding them in two local variables is plainer: each branch assigns `title` and `description`, and the setters run once after the switch. The branches keep their resources, so the displayed texts are the same for every type. The spoken text is built from the same two variables, so it cannot drift from what is displayed.

Joining needs a little care, because the `USER` branch and the shared `COMMENT` and `REPLY` branch use `R.string.empty_string` as their description. Going by its name, that resource is empty, and appending it would add a trailing separator for nothing. I therefore return the title alone when the description is empty, and otherwise put a line break between the two. A full stop would be riskier, since the title may already end in punctuation and translations may differ.

Two examples show the result. For `USER`, the present lines bind `report_comment_confirmation_user` and the empty description, and nothing is spoken; with the change the same two values are bound and the title alone is spoken. For a type that falls to the default branch, the present lines bind `report_confirmation_msg2` and `report_confirmation_msg3`, again in silence. Afterwards both are still bound, and the spoken text is the first, a line break, then the second.

Timing is the part that is easy to get wrong. An announcement travels up through the view's parent, so a view that is not attached drops it without any error. Depending on the fragment library version, the root may not yet be in its container when `onViewCreated` runs. Calling the method there directly could work on one version and be mute on another. Posting a runnable on the root view avoids that, because a view that is not attached holds posted work until it is.

Posting brings its own obligation. `onDestroyView` sets `binding` to null, and the runnable reads `binding`, so a runnable still waiting at that point would crash. I keep the runnable in a field and remove it from the root view just before the reference is dropped. Both happen on the main thread, so there is no gap between them. A null check inside the runnable would also prevent the crash, but cancelling work that belongs to a view that is going away is the cleaner rule.

The announcement should also happen only once. A rotation builds the view again, and repeating that the report was sent could sound like a second report. Testing whether `savedInstanceState` is null in `onViewCreated` is tempting, but it is not quite right: if the activity were recreated before the posted runnable ran, the message would never be spoken. A boolean that turns true when the announcement is actually made, saved in `onSaveInstanceState` and restored in `onCreate`, covers both orders. Being a field, it also holds if the same fragment instance ever has its view created again.

There is one case with nothing to say. The texts are chosen only when `getArguments()` is not null, so without arguments the message field stays null. The check before posting treats null and empty alike and skips the announcement, which leaves that path as quiet as it is now. `newInstance` always sets arguments, so neither activity reaches it. Its signature and the existing bundle key stay as they are, so both calls compile and mean the same; the new saved-state entry has a key of its own.

I considered saving the spoken text as well and decided against it. `onCreateView` works it out again each time from the report type, and a configuration change can also be a language change, in which case a stored string would be in the wrong language. Only the fact that it has been spoken needs to survive.

Tests should pin down the spoken text for each group: the title alone for `USER`, `COMMENT` and `REPLY`, and both texts for a type in the default branch. They should check that one announcement event is sent once the view is attached, and that recreating the activity afterwards sends no other. A further case should destroy the view before the main looper runs the posted work and expect neither a crash nor an announcement. It is also worth listening on a device with a screen reader on, since how it orders this message against its own focus speech still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,9 +30,23 @@
  */
 public class ReportingConfirmationFragment extends BaseFragment {
     private static final String REPORT_TYPE = "report_type";
+    private static final String CONFIRMATION_ANNOUNCED = "confirmation_announced";
 
     private FragmentReportingConfirmationBinding binding;
     private ReportingViewModel viewModel;
+
+    // What a screen reader speaks when the screen appears; null if no texts were chosen.
+    private String confirmationMessage;
+    // Saved with the instance state, so that a rotation does not repeat the announcement.
+    private boolean confirmationAnnounced;
+
+    private final Runnable announceConfirmation = new Runnable() {
+        @Override
+        public void run() {
+            binding.getRoot().announceForAccessibility(confirmationMessage);
+            confirmationAnnounced = true;
+        }
+    };
 
     public static ReportingConfirmationFragment newInstance(ReportType reportType) {
         ReportingConfirmationFragment fragment = new ReportingConfirmationFragment();
@@ -49,30 +64,39 @@
         // Without this the fragment is not asked to build its menu, so the done item and its
         // handler would never appear.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            confirmationAnnounced = savedInstanceState.getBoolean(CONFIRMATION_ANNOUNCED, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_reporting_confirmation, container, false);
         if (getArguments() != null) {
+            String title;
+            String description;
             // USER gets a user-specific title, and COMMENT and REPLY share a comment title; both
             // bind the empty_string resource as description. Every other type gets the general
             // two-part message. If the key is missing, 1 is passed to the lookup.
             switch (ReportType.getMessageTypeByPosition(getArguments().getInt(REPORT_TYPE, 1))) {
                 case USER:
-                    binding.setTitle(getString(R.string.report_comment_confirmation_user));
-                    binding.setDescription(getString(R.string.empty_string));
+                    title = getString(R.string.report_comment_confirmation_user);
+                    description = getString(R.string.empty_string);
                     break;
                 case COMMENT:
                 case REPLY:
-                    binding.setTitle(getString(R.string.report_comment_confirmation_msg1));
-                    binding.setDescription(getString(R.string.empty_string));
+                    title = getString(R.string.report_comment_confirmation_msg1);
+                    description = getString(R.string.empty_string);
                     break;
                 default:
-                    binding.setTitle(getString(R.string.report_confirmation_msg2));
-                    binding.setDescription(getString(R.string.report_confirmation_msg3));
+                    title = getString(R.string.report_confirmation_msg2);
+                    description = getString(R.string.report_confirmation_msg3);
                     break;
             }
+            binding.setTitle(title);
+            binding.setDescription(description);
+            confirmationMessage = buildConfirmationMessage(title, description);
         }
         return binding.getRoot();
     }
@@ -85,13 +109,37 @@
         // instance that ReportingActivity filled with ids and callbacks.
         viewModel = ViewModelProviders.of(getActivity()).get(ReportingViewModel.class);
         binding.setVm(viewModel);
+
+        // Posted rather than called here, because the view may not be attached yet and an
+        // announcement from a detached view is dropped.
+        if (!confirmationAnnounced && !TextUtils.isEmpty(confirmationMessage)) {
+            binding.getRoot().post(announceConfirmation);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // A pending announcement reads the binding, so it has to go before the binding does.
+        binding.getRoot().removeCallbacks(announceConfirmation);
         // Drops the view references, because the fragment object itself may outlive its view.
         binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONFIRMATION_ANNOUNCED, confirmationAnnounced);
+    }
+
+    /**
+     * Joins the displayed texts into the spoken one, leaving out an empty description.
+     */
+    private static String buildConfirmationMessage(String title, String description) {
+        if (TextUtils.isEmpty(description)) {
+            return title;
+        }
+        return title + "\n" + description;
     }
 
     @Override
